The link-loading code in the ring inventory handler repeats itself. The "read the cached list, and if it is empty query the inventory and store the result back" logic is written out twice, once for IP links and once for L2 links. The cache name and link type strings are scattered as literals. The hand-ring IP filter re-reads the cache for a list the caller already holds. I would like this tidied so each step is expressed once, with no change to which links come back, what gets cached, or what is logged. Then the next change to link loading only has to be made in one place.

Today `getLinks` fetches two lists from the IPRAN cache, the IP link list and the L2 link list. For each one it checks `CollectionUtils.isEmpty`. If the list is empty it calls `RingSrvUtils.queryInvLinkBeanList` with a type name and the shared `filterMap`, then writes the result back through the matching setter. The two blocks differ only in the type string ("IPLink" or "L2Link"), the getter and the setter. Anyone who later changes how an empty cache is refilled, for instance to log the query or to treat null differently, has to remember to do it twice. That duplication is the main thing I want gone.

I plan to pull that pattern into one private method. It takes the link type, the filter map, a `Supplier` that reads the cached list and a `Consumer` that stores a freshly queried one. The method reads, checks emptiness with the same `CollectionUtils.isEmpty`, queries and stores if needed, and returns the list. `getLinks` then calls it twice with method-reference-style lambdas over `CacheFacade.getInstance(...)`. I prefer passing a reader and a writer over passing the cache object itself. I only know the cache through the calls the file already makes, not its exact type name. The lambdas rely on nothing beyond those calls.

The helper declares `throws ServiceException`. The query is the only plausible source of that checked exception in `getLinks`. Declaring it on a private method is legal even if the query turns out not to throw it, so the signature of `getLinks` and its callers stay exactly as they are. `RingHandler` calls `getLinks()` and `getNes()` and expects the same list and map back. Neither public signature changes.

There is a small reordering I should be honest about. Today both cache reads happen first, then the IP query, then the L2 query. With the helper, the IP list is read and refilled before the L2 list is read. These are separate fields of the cache, and nothing in `getLinks` runs between the reads. So the lists returned are the same. If the IP query throws, the L2 query is skipped in both versions.

The literal "IPRAN" appears as the cache name in every `CacheFacade.getInstance` call in the file, including `getNes`. "L2Link" is used both as the inventory query type and as the relation source type in `queryHandRingL2Links`. I will turn these into private constants, along with "IPLink". The strings keep their exact values, so the cache key and the inventory calls are unchanged. I will leave "Ring", "RTN", "domainType" and the relation column names as they are. Each is used once and is clearer in place. I will also leave the existing `QUERY_HAND_RING_FILTER_SIZE` constant alone, though it is private and nothing in the file uses it.

`queryHandRingIpLinks` currently reaches back into the cache for the IP link list. Its own comment admits this only works because `getLinks` has filled the cache by that point. The list it wants is exactly `ipLinkList`, which `getLinks` already holds. After the setter call the cache very probably returns that same list. I will pass the list in as a parameter instead. That removes the hidden ordering dependency and one more cache lookup, and the comment is rewritten to say the list comes from the caller. The filter on `getRingID` and the mapping to `getUuid` stay the same.

`queryHandRingL2Links` builds a `HashSet` with an explicit loop over the relation records. I will express it as a stream that maps each record to `SRC_UUID` and collects with `Collectors.toCollection(HashSet::new)`. I deliberately avoid `Collectors.toSet()` there. `getLinks` calls `addAll` on the returned set, and `toSet` makes no promise of mutability, while a `HashSet` keeps today's guarantee. The predicate on `DST_UUID` and `SERVICETYPE` is untouched.

The final `if (linkIds.isEmpty()) return linkList;` in `getLinks` is redundant. `removeIf` with a predicate over an empty set removes nothing, so the same list is returned. I will drop that branch and note in the removal comment that an empty union leaves the list untouched. The earlier `handRingIDs.isEmpty()` early return stays. It avoids the relation query entirely, so it is more than a shortcut.

Here is an example. The cached IP list is empty and the cached L2 list holds L2 links a, b and c. The IP query returns x with ring R1 and y with ring R2. The hand ring set is {R1}, and a relation record ties b to R1 with SERVICETYPE "ringID". Today the IP list is queried and stored, and the merged list is a, b, c, x, y. The L2 ids to remove are {b}, and the cache re-read yields IP ids {x}. The union {b, x} is removed and a, c, y comes back. With the new code the helper performs the same query and store. The merge gives a, b, c, x, y. The IP filter runs over the passed-in list and yields {x}, and the result is again a, c, y. The three warning lines print sizes 1, 1 and 1 in both cases.

A second example has hand rings {R9}, which nothing matches. Today both id sets are empty, the `linkIds.isEmpty()` branch returns the merged list unchanged, and the logs show 1, 0 and 0. In the new version `removeIf` runs with an empty set, removes nothing and returns the same merged list with the same logs.

One edge case is that the query may return null. The current `linkList.addAll(ipLinkList)` would already fail on a null IP list, and the helper does not change that. The emptiness check still covers a null cached value, as before. The merged list is still built by appending into the cached L2 list, exactly as today. I am not altering that, because this is meant to be a behaviour-preserving cleanup.

A test should pin down four things. First, an empty cache triggers exactly one query per link type with domainType "ip", and the result is stored through the right setter. Second, a non-empty cache triggers no query. Third, with hand rings present, the returned list excludes both the L2 uuids from relation records and the IP uuids whose ring ID matches. Fourth, with hand rings that match nothing, the merged list comes back whole. The file header and the other method comments still describe the behaviour accurately. The only comments that need adjusting are the one on the IP filter method and the removal comment in `getLinks`.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,9 +35,15 @@
 
     private static final int QUERY_HAND_RING_FILTER_SIZE = 2;
 
+    private static final String IPRAN_CACHE = "IPRAN";
+
+    private static final String IP_LINK_TYPE = "IPLink";
+
+    private static final String L2_LINK_TYPE = "L2Link";
+
     public Map<String, NeBean> getNes() {
 
-        List<NeBean> neList = CacheFacade.getInstance("IPRAN").getNeBeanList();
+        List<NeBean> neList = CacheFacade.getInstance(IPRAN_CACHE).getNeBeanList();
 
         Map<String, NeBean> neMap = Maps.newHashMapWithExpectedSize(neList.size());
         for (NeBean neBean : neList) {
@@ -58,24 +66,16 @@
         filterMap.put("domainType", "ip");
 
         // 获取IPRAN链路数据
-        List<InvLinkBean> ipLinkList = CacheFacade.getInstance("IPRAN")
-            .getIpRanlinkInvList();
-        List<InvLinkBean> linkList = CacheFacade.getInstance("IPRAN").getIpRanL2linkInvList();
-        // An empty cached list triggers one inventory query with domainType "ip", and the result
-        // is put back so later calls read it from the cache.
-        if (CollectionUtils.isEmpty(ipLinkList)) {
-            ipLinkList = RingSrvUtils.queryInvLinkBeanList("IPLink", filterMap);
-            CacheFacade.getInstance("IPRAN").setIpRanlinkInvList(ipLinkList);
-        }
-
-        if (CollectionUtils.isEmpty(linkList)) {
-            linkList = RingSrvUtils.queryInvLinkBeanList("L2Link", filterMap);
-            CacheFacade.getInstance("IPRAN").setIpRanL2linkInvList(linkList);
-        }
+        List<InvLinkBean> ipLinkList = loadLinks(IP_LINK_TYPE, filterMap,
+            () -> CacheFacade.getInstance(IPRAN_CACHE).getIpRanlinkInvList(),
+            links -> CacheFacade.getInstance(IPRAN_CACHE).setIpRanlinkInvList(links));
+        List<InvLinkBean> linkList = loadLinks(L2_LINK_TYPE, filterMap,
+            () -> CacheFacade.getInstance(IPRAN_CACHE).getIpRanL2linkInvList(),
+            links -> CacheFacade.getInstance(IPRAN_CACHE).setIpRanL2linkInvList(links));
         // IP links are appended after the L2 links, so the returned list holds both kinds of link.
         linkList.addAll(ipLinkList);
 
-        Set<String> handRingIDs = CacheFacade.getInstance("IPRAN").getHandRingIds();
+        Set<String> handRingIDs = CacheFacade.getInstance(IPRAN_CACHE).getHandRingIds();
         LOGGER.warn("Hand Ring size is {}", handRingIDs.size());
         // With no hand rings there is nothing to remove, so the merged list is returned as it is.
         if (handRingIDs.isEmpty()) {
@@ -84,15 +84,13 @@
         Set<String> linkIds = queryHandRingL2Links(handRingIDs);
         LOGGER.warn("need remove l2LinkIds size is {}", linkIds.size());
 
-        Set<String> ipLinkIds = queryHandRingIpLinks(handRingIDs);
+        Set<String> ipLinkIds = queryHandRingIpLinks(handRingIDs, ipLinkList);
 
         LOGGER.warn("need remove ipLinkIds size is {}", ipLinkIds.size());
         linkIds.addAll(ipLinkIds);
 
-        if (linkIds.isEmpty()) {
-            return linkList;
-        }
-        // Removal matches on link uuid against the union of the L2 and IP ids gathered above.
+        // Removal matches on link uuid against the union of the L2 and IP ids gathered above; an
+        // empty union leaves the list untouched.
         linkList.removeIf(invLinkBean -> linkIds.contains(invLinkBean.getUuid()));
         return linkList;
     }
@@ -105,28 +103,35 @@
         Predicate<Map<String, String>> predicate = record -> handRingIds.contains(record.get("DST_UUID"))
             && "ringID".equals(record.get("SERVICETYPE"));
 
-        List<Map<String, String>> records = SQMFileInventoryUtils
-            .queryAllRelationData("L2Link", "Ring", predicate);
-
-        Set<String> l2Links = new HashSet<>();
-        for (Map<String, String> record : records) {
-            l2Links.add(record.get("SRC_UUID"));
-        }
-
-        return l2Links;
+        return SQMFileInventoryUtils.queryAllRelationData(L2_LINK_TYPE, "Ring", predicate)
+            .stream()
+            .map(record -> record.get("SRC_UUID"))
+            .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
-     * Reads the IP link list from the cache, which getLinks has filled by this point, and keeps
-     * the uuids of links whose ring ID is in the hand ring set.
+     * Keeps the uuids of the given IP links whose ring ID is in the hand ring set.
      */
-    private Set<String> queryHandRingIpLinks(Set<String> handRingIds) {
-        List<InvLinkBean> ipranLinks = CacheFacade.getInstance("IPRAN")
-            .getIpRanlinkInvList();
+    private Set<String> queryHandRingIpLinks(Set<String> handRingIds, List<InvLinkBean> ipranLinks) {
         return ipranLinks.stream()
             .filter(it -> handRingIds.contains(it.getRingID()))
             .map(InvLinkBean::getUuid)
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the cached link list. An empty cached list triggers one inventory query of the given
+     * link type, and the result is put back so later calls read it from the cache.
+     */
+    private List<InvLinkBean> loadLinks(String linkType, Map<String, Object> filterMap,
+        Supplier<List<InvLinkBean>> cacheReader, Consumer<List<InvLinkBean>> cacheWriter)
+        throws ServiceException {
+        List<InvLinkBean> links = cacheReader.get();
+        if (CollectionUtils.isEmpty(links)) {
+            links = RingSrvUtils.queryInvLinkBeanList(linkType, filterMap);
+            cacheWriter.accept(links);
+        }
+        return links;
+    }
+
 }
